Shots aimed with a bend still draw a perfectly straight preview. aim stores the bend in spin, but the trajectory is always laid out in a straight line from the ball toward targetPos, so a curling free kick and a straight one show the same path. Bent shots should show a path that bows to one side and rejoins the straight line at the target. The bow should be symmetric for positive and negative bend and grow with the length of the shot. Shots with no bend must keep exactly the points they get today.

Today computeTrajectory places point i at ballPos plus direction times i times stepHeight over 1000, on all three axes, and projects each point to the screen. The comment above it says so plainly: the trajectory is calculated linearly. aim receives a bend argument and copies it into spin, but nothing on the trajectory path reads spin. So whatever bend a caller passes, the preview is a straight segment. The one other place I know spin is read is a drawing branch that checks spin == 1, so the value already matters to how a shot looks, just not to where its points lie.

The outcome I want is a sideways bow: zero at the ball, largest halfway, and back to zero where the straight line reaches targetPos. This keeps the shot's geometry consistent. aim still computes targetPos, apex, midpoint and velocity from the straight line, and those feed the hit tests in update, which I do not touch. The bend only shapes the drawn points. A shot therefore still "goes to" the same target, and only the path between curves.

For the shape I use a parabola in the step index, 4·i·(steps − i)/steps². It is 0 at i = 0 and at i = steps and reaches 1 at i = steps/2. I scale it by spin and by the path length divided by a constant. The path length is the distance the straight line covers in steps steps, that is the magnitude of direction times steps times stepHeight over 1000. Tying the bow to the path length means a longer shot curls further in absolute terms. It also means a later setLongShot, which changes stepHeight, scales the bow along with the straight part when the trajectory is recomputed. I put this in a small public method that returns the sideways offset for step i, so the formula lives in one place and a drawing or test can ask for it directly.

The sideways axis is the ground-plane perpendicular to direction: (−direction[2], 0, direction[0]). I compute it into a private three-element field next to the other scratch vectors, and start clears it alongside them. I divide by its own magnitude rather than by direction's. setTarget can leave direction[1] non-zero, and then the perpendicular is shorter than direction. Dividing by the perpendicular's own length keeps the offset in world units either way. If that length is 0, because direction is zero or points straight up, there is no sideways axis. I then add nothing, which avoids a division by zero and leaves such paths straight. Type 30 zeroes direction when it stops, so this case can really occur if computeTrajectory is called afterwards.

I considered moving midpoint or apex sideways instead. Those two points define the plane whose normal becomes velocity, and midpoint is also the centre of the type 20 distance check. Shifting them would quietly change hit detection for every bent shot, which is not what was asked. A rotation of direction per step, curling the ball like real spin, would end the path away from targetPos and leave the preview disagreeing with the target. The parabola avoids both problems.

A worked example, assuming cosOf(0) gives 100 and sinOf(0) gives 0, as the comment in aim implies. Take aim(20, 0, 1) with the ball at (bx, by, bz). direction is (0, 0, −100), steps 20, stepHeight 170, so the path length is 100·20·170/1000 = 340. The sideways axis is (100, 0, 0) with length 100. At i = 10 the bow is 1·340·4·10·10 / (6·400) = 136000/2400 = 56. Point 10 is therefore (bx + 56, by, bz − 170), where today it is (bx, by, bz − 170). At i = 19 the bow is 340·4·19·1/2400 = 10, giving bx + 10. At i = 0 it is 0, so the first point is still the ball.

With bend −1 the same steps give −56 and −10. Java's division truncates toward zero, so the two sides are mirror images.

With bend 0 the method returns 0 before doing any arithmetic. Every point then gets exactly the value it gets today, down to the integer truncation. The existing aim(3, 90, 0) case in the tests relies on this, and so does any caller that never passes a bend. I keep the per-axis expressions in their old form and only add the sideways term, so truncation of the straight part does not move.

The y coordinate gets no sideways term, because the perpendicular lies in the ground plane. trajectory[i][1] stays ballPos[1] plus the direction[1] part. trajectoryY with saveY true still records each point's projected screen y. Because projection is perspective, a point pushed sideways may project to a slightly different screen y than before. That is the honest screen position of the bent point, so I keep recording it. With saveY false the old values stay untouched, as before.

steps of 0 or less returns no bend. This avoids dividing by zero even if computeTrajectory is ever reached with an unset steps. The loop does not run in that case anyway. For very large spin values the product could overflow int. The inputs here are small, a spin of around 1 and paths of a few hundred units, so for steps 20 the numerator stays near 136000 per unit of spin. I don't clamp spin, since other code compares it to 1 and I don't want to change what it stores.

Several comments become false and need mending. The comment calling the trajectory linear goes. The loop comment must say that the last point stops one step short of targetPos only when spin is 0. The class header should mention that aim's trajectory is bowed by its bend. The spin field gets a short description, and the new constant and sideways axis get their own. I also note in aim that only the drawn points bend, so targetPos and velocity still follow the straight line. setLongShot's existing comment gets one line saying stepHeight now also sets the bend's scale.

No caller-visible name changes. trajectory, screenTrajectory, trajectoryY, steps, spin and computeTrajectory keep their types and meanings. The only difference a caller sees is bent points when spin is non-zero, which is the requested behaviour. The added offset method is public so a screen can place an effect at the bend's peak, but nothing needs to call it.

A test should pin the exact numbers above. After start and aim(20, 0, 1), the bow at step 10 should be 56, and trajectory[10][0] minus trajectory[0][0] should equal that offset scaled by the sideways axis. The bow at step 0 should be 0, and aim with bend −1 should give the negated values. A second test should check that aim with bend 0 yields the same x and z as the straight formula for every index, to guard the no-change promise. Because the exact trig scale is an assumption, the test should compute expectations from direction and the offset method rather than hard-coding world coordinates.

@@ -2,7 +2,8 @@
  * Simulates one shot of a ball in integer 3D coordinates and decides whether it reaches a target.
  * start resets all per-shot state for a numbered shot type and may start a background ShotTimer.
  * setAngle, setTarget, setLongShot and aim then set the direction, radius and height parameters,
- * and aim also fills the trajectory arrays through computeTrajectory. update is called repeatedly
+ * and aim also fills the trajectory arrays through computeTrajectory, bowed sideways by the bend
+ * it is given. update is called repeatedly
  * with an outside ball position: it moves ballPos for types 30, 40 and 50, sets the hit flags for
  * types 10 and 20, and refreshes screenPos.
  */
@@ -25,6 +26,10 @@
 	public int[] velocity = new int[3];
 	public int targetZone; // Zone (1-9) of the point where the ball arrives
 	public int[] direction = new int[3];
+	/**
+	 * Bend set by aim; 0 keeps the trajectory straight, and each unit bows it further to one side
+	 * of direction, positive and negative values toward opposite sides.
+	 */
 	public int spin;
 	public boolean inGoalArea = false;
 	public int[] boxMin = new int[3]; // Lower corner of the hit box
@@ -47,8 +52,16 @@
 	public int[] trail = new int[3];
 	public int[] scratch = new int[3];
 	/**
+	 * The bend peaks halfway along at spin times the path length divided by this value.
+	 */
+	private static final int BEND_DIVISOR = 6;
+	/**
+	 * Sideways axis used by computeTrajectory, at right angles to direction in the ground plane.
+	 */
+	private int[] side = new int[3];
+	/**
 	 * Sized to steps by aim; null until aim has run, so computeTrajectory must not be called
-	 * before it.
+	 * before it. Each point is moved sideways by bendAt, so a non-zero spin bows the path.
 	 */
 	public int[][] trajectory;
 	public int[][] screenTrajectory;
@@ -135,6 +148,9 @@
 		scratch[0] = 0;
 		scratch[1] = 0;
 		scratch[2] = 0;
+		side[0] = 0;
+		side[1] = 0;
+		side[2] = 0;
 		ballPos[0] = ballX;
 		ballPos[1] = ballY;
 		ballPos[2] = ballZ;
@@ -218,7 +234,8 @@
 	{
 		longShot = bLongShot;
 		// aim and start overwrite all three values, so this must be called after them to take
-		// effect.
+		// effect. stepHeight also sets the path length that the bend in computeTrajectory scales
+		// with.
 		if(this.longShot)
 		{
 			goalRadius = 800;
@@ -241,6 +258,9 @@
 		direction[2] = (-1 * VectorMath.cosOf(angle));
 		direction[1] = 0;
 		direction[0] = VectorMath.sinOf(angle);
+		// bend only shapes the trajectory points; targetPos, apex, midpoint and velocity below stay
+		// on the straight line, so the bent path still starts at the ball and rejoins the straight
+		// line at targetPos.
 		spin = bend;
 		elevation = angle;
 		steps = freq;
@@ -279,21 +299,44 @@
 		computeTrajectory(true);
 	}
 
-	// Calculates the trajectory linearly.
+	// Calculates the trajectory along direction, bowed sideways by spin.
 	public void computeTrajectory(boolean saveY)
 	{
-		// Point i lies i steps along direction from ballPos, so point 0 is the ball itself and the
-		// last point stops one step short of targetPos; with saveY false, trajectoryY keeps its
-		// earlier screen y values.
+		// Point i lies i steps along direction from ballPos and then bendAt(i) to the side, so
+		// point 0 is the ball itself and, with spin 0, the last point stops one step short of
+		// targetPos; with saveY false, trajectoryY keeps its earlier screen y values.
+		side[0] = -direction[2];
+		side[1] = 0;
+		side[2] = direction[0];
+		int sideLength = VectorMath.magnitude(side, 3);
 		for(int i = 0; i < this.steps; i++)
 		{
-			this.trajectory[i][0] = ballPos[0] + direction[0] * i * stepHeight / 1000;
+			// A direction of length 0 or pointing straight up has no sideways axis, so its path
+			// stays straight.
+			int bend = bendAt(i);
+			int sideX = sideLength == 0 ? 0 : side[0] * bend / sideLength;
+			int sideZ = sideLength == 0 ? 0 : side[2] * bend / sideLength;
+			this.trajectory[i][0] = ballPos[0] + direction[0] * i * stepHeight / 1000 + sideX;
 			this.trajectory[i][1] = ballPos[1] + direction[1] * i * stepHeight / 1000;
-			this.trajectory[i][2] = ballPos[2] + direction[2] * i * stepHeight / 1000;
+			this.trajectory[i][2] = ballPos[2] + direction[2] * i * stepHeight / 1000 + sideZ;
 			this.screenTrajectory[i] = VectorMath.project(this.trajectory[i][0], this.trajectory[i][1], this.trajectory[i][2]);
 			if(saveY)
 				this.trajectoryY[i] = this.screenTrajectory[i][1];
 		}
+	}
+
+	/**
+	 * Sideways distance of trajectory point i from the straight line along direction. It follows a
+	 * parabola that is 0 at the ball and again at step steps (targetPos when set by aim), and
+	 * peaks halfway along at spin times the path length over BEND_DIVISOR, the path length being
+	 * the distance the straight line covers in steps steps. With spin 0 it is always 0.
+	 */
+	public int bendAt(int i)
+	{
+		if(spin == 0 || steps <= 0)
+			return 0;
+		int pathLength = VectorMath.magnitude(direction, 3) * steps * stepHeight / 1000;
+		return spin * pathLength * 4 * i * (steps - i) / (BEND_DIVISOR * steps * steps);
 	}
 
 	public void update(int[] ball, int[] ballDir, int dt)
